CallMeBackActivity spreads its intent contract over three places: createIntent writes the type extra, unwrapParameters reads it, and onLoadPresenter rebuilds the presenter's Arguments from it. Anyone extending Arguments must keep all three in step by hand. Writing and reading Arguments should live side by side, and the activity should hand the presenter what was read. Also, an extra of the wrong class is reported as "type is required", which sends the developer after a missing extra. That case should still throw IllegalArgumentException, but with a message naming the expected and actual classes. The createIntent signature, the extra's key and the missing-extra message must stay unchanged.

The activity receives its input as CallMeBackPresenter.Arguments and hands the same kind of object to its presenter, but in between it takes that object apart. createIntent pulls type out of arguments and puts it in a Bundle, unwrapParameters reads that extra into the lateinit field type, and onLoadPresenter wraps the field in a new Arguments. The knowledge of what Arguments consists of is therefore repeated in three members, and only the first of them sits next to the key INTENT_EXTRAS_TYPE.

The cost appears when Arguments gains a second property. Someone would have to write it in createIntent, add another lateinit field, read it in unwrapParameters and pass it on in onLoadPresenter. If the new constructor parameter had a default value, forgetting the last step would still compile, and the presenter would quietly receive the default. I want the activity to carry one Arguments value, and one pair of functions to translate it to and from a Bundle.

The second weakness is in unwrapParameters. It applies as? DoCallMeBack.Type to the result of getSerializable and throws IllegalArgumentException("type is required") whenever that gives null. The comment there says openly that an absent extra and an extra of another class both end up in this branch. Failing fast is right in both cases, but the text is only accurate for the first. A developer who builds the intent by hand and puts the wrong value under the key is told that the value is missing, although it is there.

I put the translation in the companion object as two private extensions, toBundle on Arguments and toArguments on Bundle, with requireType doing the checked read. The companion already owns the key and createIntent, so the format stays in one scope, and the activity's own members can call a private companion function directly. A separate mapper class would also work, but for one extra it would only move the key away from the factory method that uses it. Making Arguments itself Serializable and storing it whole would shorten the code further. However, it would change what the intent contains and would require a change to the presenter's class, so I leave that alone.

For the read I use get instead of getSerializable. getSerializable returns null when the stored value is not Serializable at all, for instance a plain Parcelable, so such a value would still look absent. get returns whatever is stored, which lets me throw "type is required" only for null and keep the cast failure as its own case with its own message. Both are single-argument lookups on the same Bundle, and for a valid extra they return the same object.

Take an intent whose extras have no entry under "type". Today getSerializable returns null, the elvis branch runs, and the exception says "type is required". With requireType, get returns null and the same exception with the same text is thrown. Now take extras where "type" holds a String. Today getSerializable returns the String, as? turns it into null, and the message is again "type is required". After the change, get returns the String, the null check passes, the cast fails, and the message states the name of the DoCallMeBack.Type class followed by "but was java.lang.String". An entry stored explicitly as null counts as missing, as it does now.

Callers should notice nothing on the normal path. DashboardRouterImpl starts the screen through createIntent with a context and arguments, and that signature is untouched. The bundle is still filled with putSerializable under the same key, so an intent that was created earlier, for example one held in a PendingIntent, can still be read. The only visible difference is the message for an extra of the wrong class, and the exception type there remains IllegalArgumentException.

The initialisation order does not change either. The field type becomes presenterArguments, which is still lateinit, so calling onLoadPresenter before unwrapParameters still throws UninitializedPropertyAccessException. Its comment has to name the new field. If onLoadPresenter runs more than once on one instance, the presenter now gets the same Arguments object each time instead of a fresh one with the same type. That matters only if the presenter mutates its arguments, which it probably does not. The comment at the top of the file also describes the old route through type, so it needs to be rewritten.

A test should pin down the round trip first: the extras of an intent from createIntent, passed through unwrapParameters, should lead to presenter.onLoad receiving Arguments with the type that went in. Two more cases belong to the failures. An empty Bundle must give IllegalArgumentException with exactly "type is required", and a Bundle with a String under "type" must give the same exception class with a message that contains java.lang.String. A third case with a Parcelable that is not Serializable would guard the choice of get, because going back to getSerializable would make it report a missing extra again.

@@ -1,7 +1,8 @@
 /*
- * Hosts the call-me-back screen: createIntent stores the request type in the intent extras,
- * unwrapParameters reads it back into type, and onLoadPresenter passes it to the presenter as
- * Arguments. onPreCreated builds the activity component and injects the presenter.
+ * Hosts the call-me-back screen: createIntent writes the presenter Arguments to the intent extras,
+ * unwrapParameters reads them back, and onLoadPresenter passes them to the presenter. Only the
+ * companion object knows how Arguments map to extras.
+ * onPreCreated builds the activity component and injects the presenter.
  * setupDependencies reuses that component to inject the view, so it must follow onPreCreated. Back
  * presses are delegated to the presenter.
  */
@@ -23,11 +24,38 @@
 
         fun createIntent(context: Context, arguments: CallMeBackPresenter.Arguments): Intent {
             return Intent(context, CallMeBackActivity::class.java).apply {
-                val bundle = Bundle().apply {
-                    putSerializable(INTENT_EXTRAS_TYPE, arguments.type)
-                }
-                putExtras(bundle)
+                putExtras(arguments.toBundle())
             }
+        }
+
+        /**
+         * Writes every extra that toArguments reads; the two must change together.
+         */
+        private fun CallMeBackPresenter.Arguments.toBundle(): Bundle {
+            val arguments = this
+            return Bundle().apply {
+                putSerializable(INTENT_EXTRAS_TYPE, arguments.type)
+            }
+        }
+
+        /**
+         * Reads back what toBundle wrote. Throws IllegalArgumentException when an extra is absent
+         * or is of the wrong class.
+         */
+        private fun Bundle.toArguments(): CallMeBackPresenter.Arguments {
+            return CallMeBackPresenter.Arguments(requireType())
+        }
+
+        private fun Bundle.requireType(): DoCallMeBack.Type {
+            // get returns the stored value whatever its class, whereas getSerializable would
+            // return null for a value that is not Serializable and make it look absent.
+            val extra = get(INTENT_EXTRAS_TYPE)
+                    ?: throw IllegalArgumentException("type is required")
+
+            return extra as? DoCallMeBack.Type
+                    ?: throw IllegalArgumentException(
+                            "type must be a ${DoCallMeBack.Type::class.java.name}, " +
+                                    "but was ${extra.javaClass.name}")
         }
     }
 
@@ -35,14 +63,14 @@
     lateinit var pPresenter: CallMeBackPresenter
 
     private lateinit var component: CallMeBackComponent
-    private lateinit var type: DoCallMeBack.Type
+    private lateinit var presenterArguments: CallMeBackPresenter.Arguments
 
     /**
-     * type is lateinit, so unwrapParameters must have run first or this throws
+     * presenterArguments is lateinit, so unwrapParameters must have run first or this throws
      * UninitializedPropertyAccessException.
      */
     override fun onLoadPresenter() {
-        presenter.onLoad(CallMeBackPresenter.Arguments(type))
+        presenter.onLoad(presenterArguments)
     }
 
     /**
@@ -78,11 +106,7 @@
     }
 
     override fun unwrapParameters(bundle: Bundle) {
-        // as? yields null when the extra is absent or is not a DoCallMeBack.Type, and both cases
-        // fail fast with IllegalArgumentException.
-        val type = bundle.getSerializable(INTENT_EXTRAS_TYPE) as? DoCallMeBack.Type
-                ?: throw IllegalArgumentException("type is required")
-
-        this.type = type
+        // Fails fast with IllegalArgumentException when the extras do not hold valid Arguments.
+        presenterArguments = bundle.toArguments()
     }
 }
